The re-sign screen loses track of which student a re-sign belongs to. If two students are confirmed quickly, or the list refreshes before the server answers or while the confirmation is open, the time can land on the wrong row, the wrong student can be submitted, or the screen can crash. Each re-sign should stay with the student who was tapped, the confirmation should name that student, and when a success can't be matched to one student the list should show what the server holds. A successful re-sign should also still reach the calling screen after this one is recreated, for example by rotation.

The screen ties a re-sign to a row number. The confirm handler writes position into selectedPosition, reads the record at that index from the presenter's list, and sends the request. When the answer comes, onResignSuccess reads the same field and stamps whatever sits at that index. That only works if nothing else is confirmed and the list does not change in between, and nothing in these lines guarantees either.

Take two rows, user codes 1001 and 1002. The teacher confirms row 0 and then row 1 before the first answer arrives. selectedPosition is now 1. The success for 1001 arrives at 08:05 and stamps row 1, so 1002 shows 08:05; the success for 1002 stamps row 1 again. Student 1001 is re-signed on the server but still looks unsigned here, which invites a second, pointless re-sign.

A refresh does similar damage. Suppose three rows are shown, row 2 is confirmed, and a pull-to-refresh brings back two rows before the answer. onResignSuccess then calls get(2) on a list of two and throws. If the refresh only reorders the rows, nothing throws and another student gets the time, which is worse because nobody notices.

The dialog has the same weakness one step earlier. It captures the position when it opens but looks up the record only when confirm is pressed. If a load finishes while the dialog is open, the request goes out for whoever now occupies that row. The question text is generic, so the teacher has no chance of spotting it. I take the record itself when the dialog opens and put the student's name above the question. The name and user code on that object stay right even if the presenter has since filled its list with new objects.

For the answer I need an identity that survives a reload, and the user code is the natural one, since it is already what the request sends. Holding on to the record object would not do, because a reload probably creates new objects and a stamp on the old one would never be seen. So the screen remembers the user codes it is waiting on and searches the current list for the matching record when a success arrives.

The awkward part is that onResignSuccess carries no argument. With one student outstanding the owner is certain. With two it is not. Assuming answers come back in the order they were sent would be a guess, and it goes wrong as soon as one request fails or overtakes another. Changing the callback to carry the code would be cleaner, but it reaches into the contract and the presenter, and this can be solved inside the screen.

I also consider allowing only one re-sign at a time. That would need a reliable signal that a request has failed, and nothing in the lines I am working on handles a failed re-sign. A lock released only on success would leave the screen unable to re-sign anyone after a single failure. So I let requests overlap and accept that some successes cannot be attributed; in that case the screen loads the list again and the server's answer decides what is shown.

The bookkeeping is a set of user codes plus a count of unanswered requests, kept together in a small nested class. settleOne returns the code if the set holds exactly one, otherwise null, then lowers the count, and empties the set when the count reaches zero. For 1001 and 1002 the first success returns null and triggers a load, and so does the second, after which the set is empty. A later re-sign of 1003 is then stamped directly again.

A failed request stays in the count. If 1001 fails and is retried, the set still holds only 1001, so the success stamps the right row. If 1001 fails and 1002 is confirmed next, the set holds both and the success leads to a load instead of a stamp. From then on the screen keeps reloading after each success, which costs a request but never shows a wrong time. I prefer that to forgetting an old request too early and trusting a late answer.

Loads need some care too. A list requested before the re-sign reached the server may come back without it and wipe a fresh stamp. So I note when a load is running, and if a success arrives during it, I ask for one more load once finishRefresh reports the end. The reload calls the presenter directly and does not go through AppUtil.autoRefreshUI, because a refresh layout that is only just finishing its animation may well ignore a programmatic refresh. That finishRefresh follows every list load, failed ones included, is probably so but should be checked in the presenter; if it did not, an extra load would merely wait for the next pull.

The other loss is dataChanged, a plain field that starts as false in each new instance. Re-sign someone, rotate the device, press back, and no result is set, although the change is real. StatisticsFragment starts this screen, so it would see a cancel and probably keep stale figures. I write the flag in onSaveInstanceState and read it back at the top of initView. Only a confirmed success sets it, so RESULT_OK keeps its meaning. An answer still on its way when the activity is recreated goes to the old instance, and I don't try to rescue it here.

In onResignSuccess I set dataChanged first, since a success is a fact whether or not its row can be found. If the record is found, it gets the current time as HH:mm and the list is redrawn, so the ordinary single re-sign at 08:05 still shows 08:05 without a load. If it is not found, perhaps because a refresh dropped the student, the list is loaded again and nothing is indexed blindly.

Sending the request moves out of the click handler into its own method, which takes the record. The arguments to resign and the lookup at times[selectedPeriod - 1] stay as they are. The user code is noted before resign is called, so that even an immediate answer would find it. If a record has no name, the dialog falls back to the plain question so it never prints null.

A test should pin down four things. Two confirms followed by two successes must stamp neither row locally and must cause a load. One confirm, a refresh that moves the student from row 0 to row 1, then a success must stamp row 1. A list replaced while the dialog is open must still submit the student named in it. And a recreated activity with an earlier success must return RESULT_OK. A success that arrives during a load, followed by finishRefresh, deserves a case as well, checking that exactly one further load starts.

@@ -4,9 +4,11 @@
  * extras, which createPresenter copies into fields along with account values from AccountCache;
  * initView then either rejects incomplete input or triggers a refresh. Refreshes go to
  * ResignPresenter.loadResignList, and the adapter shows the presenter's list object, so
- * showAttendanceList only has to notify. A confirmed dialog stores the row index in
- * selectedPosition before calling resign; onResignSuccess uses that index to stamp the row and
- * sets dataChanged, which finishWithResult turns into RESULT_OK.
+ * showAttendanceList only has to notify. A re-sign belongs to a student, not to a row: a confirmed
+ * dialog notes the user code in pendingResigns before calling resign, and onResignSuccess stamps
+ * the row that holds that code, or reloads the list when the success cannot be matched to one
+ * student. It also sets dataChanged, which survives recreation of the activity and which
+ * finishWithResult turns into RESULT_OK.
  */
 package com.elbevik.app.sst.module.attendance.view.activity;
 
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -67,10 +72,22 @@
      */
     private int selectedPeriod;
     /**
-     * Index of the row last confirmed in the dialog; it must be set before resign is called
-     * because onResignSuccess reads it to find the row to update.
-     */
-    private int selectedPosition;
+     * Key under which dataChanged is kept while the activity is recreated.
+     */
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    /**
+     * Students whose re-sign was sent and not yet answered; onResignSuccess asks it which student
+     * a success belongs to.
+     */
+    private final PendingResigns pendingResigns = new PendingResigns();
+    /**
+     * True from the moment a list request is sent until finishRefresh reports its end.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the running load may predate a re-sign, so that one more load follows it.
+     */
+    private boolean reloadWhenLoaded = false;
     private String selectedDate;
     private String schoolCode;
     private int semesterId;
@@ -132,6 +149,10 @@
     @Override
     protected void initView(Bundle saveInstanceState) {
         super.initView(saveInstanceState);
+        // A re-sign made before the activity was recreated must still reach the caller.
+        if (saveInstanceState != null) {
+            dataChanged = saveInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
 
         headTitle.setText(getString(R.string.attendance_unresign_detail));
         // Any missing extra, including a period of 0, shows an error toast and closes the screen
@@ -144,6 +165,12 @@
             // Triggers the refresh layout in code, which leads to onRefresh and the first load.
             AppUtil.autoRefreshUI(mRefreshLayout);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
@@ -208,19 +235,65 @@
         // fields.
         if (mRefreshLayout != null) {
             AppUtil.onRefreshComplete(mRefreshLayout);
-        }
-    }
-
-    /**
-     * Updates the confirmed row in place with the current time as HH:mm instead of reloading, then
-     * redraws; for example, a success at 08:05 sets that row's KTime to "08:05".
+            loading = false;
+            // A re-sign succeeded during this load, so its rows may already be out of date.
+            if (reloadWhenLoaded) {
+                reloadWhenLoaded = false;
+                loadList();
+            }
+        }
+    }
+
+    /**
+     * Updates the re-signed student's row in place with the current time as HH:mm, then redraws;
+     * for example, a success at 08:05 sets that row's KTime to "08:05". When the student is not
+     * certain or no longer listed, the list is loaded again instead.
      */
     @Override
     public void onResignSuccess() {
-        ((ResignPresenter) getPresenter()).getResignList().get(selectedPosition).setKTime(DateUtils.formatNow("HH:mm"));
-        showAttendanceList();
         // Recorded so that leaving through the back button or back arrow reports RESULT_OK.
         dataChanged = true;
+        AttendanceResign signed = findRecord(pendingResigns.settleOne());
+        if (signed != null) {
+            signed.setKTime(DateUtils.formatNow("HH:mm"));
+            showAttendanceList();
+        }
+        // A load already under way may bring back rows from before this re-sign.
+        if (signed == null || loading) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Looks the student up in the list as it is now, because a refresh may have moved or removed
+     * the row since the re-sign was confirmed; returns null when there is no such row.
+     */
+    private AttendanceResign findRecord(String userCode) {
+        if (userCode == null) {
+            return null;
+        }
+        for (AttendanceResign item : ((ResignPresenter) getPresenter()).getResignList()) {
+            if (userCode.equals(item.getUserCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the list again without the pull animation, waiting for a running load to end first.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadWhenLoaded = true;
+        } else {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        loading = true;
+        ((ResignPresenter) getPresenter()).loadResignList(41, userId, classCode, selectedDate, selectedPeriod);
     }
 
     @Override
@@ -236,7 +309,7 @@
                 }
             });
         } else {
-            ((ResignPresenter) getPresenter()).loadResignList(41, userId, classCode, selectedDate, selectedPeriod);
+            loadList();
         }
     }
 
@@ -253,12 +326,18 @@
     }
 
     /**
-     * Builds a confirmation dialog in which only the confirm button starts a re-sign; position is
-     * captured so the click handler can use it later.
-     */
-    private void showResignConfirm(final int position) {
+     * Builds a confirmation dialog in which only the confirm button starts a re-sign. The record is
+     * taken when the dialog opens, so the student named in it is the one submitted even if the list
+     * changes before the button is pressed.
+     */
+    private void showResignConfirm(int position) {
+        final AttendanceResign record = ((ResignPresenter) getPresenter()).getResignList().get(position);
+        String question = getString(R.string.attendance_is_sign_again);
+        if (!StringUtils.isEmpty(record.getTrueName())) {
+            question = record.getTrueName() + "\n" + question;
+        }
         View headView = new DialogView(mAppContext).getHeaderView(false, getString(R.string.common_tip_text), false, -1);
-        View contentView = new DialogView(mAppContext).getContentView(getString(R.string.attendance_is_sign_again), false);
+        View contentView = new DialogView(mAppContext).getContentView(question, false);
         View footView = new DialogView(ResignAct.this).getFooterView(false, isYouEr, false, getString(R.string.cancel), getString(R.string.sure), "");
 
 
@@ -272,15 +351,7 @@
                         switch (view.getId()) {
                             case R.id.confirm_btn:
                                 dialog.dismiss();
-                                // Stored in the field because the success callback arrives later
-                                // and needs to know which row to update.
-                                selectedPosition = position;
-                                AttendanceResign att = ((ResignPresenter) getPresenter()).getResignList().get(selectedPosition);
-                                // Period times are indexed from zero while selectedPeriod starts
-                                // at 1, so period 2 passes times[1] to the presenter.
-                                String[] times = AccountCache.loadAccount(mAppContext).getStudentTimeList();
-                                ((ResignPresenter) getPresenter()).resign(151, userId, classCode, selectedDate, selectedPeriod, att.getTrueName(), att
-                                        .getUserCode(), className, times[selectedPeriod - 1], schoolCode, semesterId, orgId);
+                                sendResign(record);
                                 break;
                             case R.id.cancel_btn:
                                 dialog.dismiss();
@@ -293,4 +364,46 @@
                 .setGravity(Gravity.CENTER)
                 .show(getSupportFragmentManager());
     }
+
+    private void sendResign(AttendanceResign record) {
+        // Period times are indexed from zero while selectedPeriod starts at 1, so period 2 passes
+        // times[1] to the presenter.
+        String[] times = AccountCache.loadAccount(mAppContext).getStudentTimeList();
+        // Noted before the call because the success callback does not say whom it is for.
+        pendingResigns.add(record.getUserCode());
+        ((ResignPresenter) getPresenter()).resign(151, userId, classCode, selectedDate, selectedPeriod, record.getTrueName(),
+                record.getUserCode(), className, times[selectedPeriod - 1], schoolCode, semesterId, orgId);
+    }
+
+    /**
+     * Remembers which students have a re-sign under way. A success names no student, so it can be
+     * attributed only while all unanswered requests are for the same one. A failed request stays
+     * counted, which can cost an extra reload but never stamps the wrong row.
+     */
+    private static class PendingResigns {
+
+        private final Set<String> userCodes = new HashSet<>();
+        private int unanswered = 0;
+
+        void add(String userCode) {
+            userCodes.add(userCode);
+            unanswered++;
+        }
+
+        /**
+         * Accounts for one success and returns the user code it belongs to, or null when more than
+         * one student, or none, could be meant.
+         */
+        String settleOne() {
+            String owner = userCodes.size() == 1 ? userCodes.iterator().next() : null;
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            // The codes are kept until every request is answered, since any of them may be next.
+            if (unanswered == 0) {
+                userCodes.clear();
+            }
+            return owner;
+        }
+    }
 }
